Every request built from these common parameters has a public `lang` field, but building the parameter map ignores it. The `lang` value always comes from the app-wide language manager, so a caller cannot ask for results in a different language for one request. One example is a search that must return names in the language of the destination region. Setting `lang` on an instance should decide the `lang` parameter for that request. When the field is null, empty or only whitespace, the current app-wide behaviour should stay exactly as it is.

Today buildCommonParams fills the `lang` key from one place only. It asks `LanguageManager.getInstance().getLanguage()` and puts the result under "lang" when it is not empty. The instance field `lang` is declared next to `callerId` and the other request fields, but the language block never reads it. Anyone who sets `lang` on a request object and expects it to reach the server gets the app-wide language instead.

Every other field in this group reaches the map under its matching key: `callerId`, `passengerType`, `token`, `userId`, `extendParam`. So a public `lang` field that does nothing is a gap, not a design choice. The field's only comment is its own declaration, so nothing warns the caller that it is ignored.

What I want is a per-request override. If `lang` holds a real value, that value is sent. Otherwise the language manager's value is sent exactly as now. This follows the pattern the method already uses for `caller_id`, where a non-empty field wins and an empty one falls back to a default. Here the fallback is the app-wide language rather than a constant.

Take a concrete case. The language manager reports "zh-CN" and a caller sets `lang` to "en-US". Under the present lines the map holds lang = "zh-CN". Under the new lines it holds lang = "en-US". If the caller leaves `lang` null, both versions give "zh-CN". If the language manager returns null or an empty string and `lang` is also null, both versions leave the key out entirely. The existing `TextUtils.isEmpty(language)` guard stays around the put.

I have to decide what counts as "set". `TextUtils.isEmpty` treats null and "" as empty but accepts "   ". If a blank string counted as an override, the request would carry a whitespace language code. That is worse than today's behaviour. So I trim the field first and treat an empty result as unset. For `lang` = "  " with the manager at "zh-CN", the new code still sends "zh-CN". For `lang` = " en-US " it sends "en-US" without the padding. I do not try to normalise the value any further, such as rewriting separators or case. The server's accepted format is not something I can see here, and the manager's value is sent untouched today too.

I put the choice in a small protected method, resolveLanguage, instead of inlining it in buildCommonParams. The method is already long. The subclasses that call buildCommonParams also build their own maps, and some probably need the effective language for keys of their own. A protected method gives them the same answer the common map uses, so they do not repeat the trim-and-fallback rule. It is not public because it is not part of the request's outward shape. It is not private because subclasses are the likely second users.

An alternative would be to copy the manager's language into `lang` somewhere earlier, for example in a constructor, and always send the field. I reject that. It would freeze the language at construction time, while today it is read fresh on every build. It would also make an untouched `lang` look like an explicit choice, which breaks the fallback when the app language changes between building the object and sending it.

Another alternative is a separate boolean that switches between field and manager, like `isGlobalRequest` does for `coordinate_type`. That flag exists because `coordinateType` is meant to be sent normally and is only overridden in one mode. Here the field itself carries enough information: a non-blank value means "use this". A second flag would only add ways to set the two inconsistently.

Compatibility matters because several request types extend this class and three of them call buildCommonParams. Callers that never touch `lang` see no difference at all. Callers that do set it, probably for their own later `params.put("lang", ...)` after building the common map, still get their value. Their own put runs after this method returns and overwrites the key just as before. The only observable change is for code that sets `lang` and relies on the common map to ignore it, and that is exactly the behaviour being fixed. No key is added or renamed, so what the server receives keeps its shape.

The language manager is still called only when the override is absent. When `lang` is set, the manager is not consulted for this key. That is harmless, because its result would be discarded anyway.

Comments have to follow the behaviour. The class header currently says the only shared state is the static app version. I add a sentence saying an instance's `lang` takes precedence over the app-wide language, so the header does not suggest language is purely global. The `lang` field gets a javadoc describing the override and the blank fallback. The buildCommonParams javadoc gets a line saying `lang` is resolved from the field first. A short comment at the call site says the key is still omitted when neither source has a value.

A test should pin down four cases against a stubbed language manager returning "zh-CN". First, `lang` null gives "zh-CN". Second, `lang` "en-US" gives "en-US". Third, `lang` "   " gives "zh-CN". Fourth, `lang` " en-US " gives "en-US". A fifth case should stub the manager to return null with `lang` null, and assert that the map has no "lang" key at all. That proves the omission rule survives.

It is also worth asserting that setting `lang` changes nothing else in the map. `caller_id`, `coordinate_type` and the select point must come out as they did with `lang` unset. That catches any accidental reordering of the surrounding logic.

@@ -2,7 +2,9 @@
  * Holds the request fields shared by the POI requests and turns them into one flat key-value map.
  * Subclasses fill the public fields, call buildCommonParams, and then add or overwrite their own
  * keys in the returned map. The only state shared across instances is the static app version,
- * which is read from the app once and reused by every later build.
+ * which is read from the app once and reused by every later build. The request language comes
+ * from the app-wide language setting unless an instance sets its own lang, which then takes
+ * precedence for that instance only.
  */
 package com.sdk.poibase;
 
@@ -36,6 +38,11 @@
     public RpcPoiBaseInfo currentAddress;
     public RpcPoiBaseInfo searchTargetAddress;
     public String callerId;
+    /**
+     * Language for this request only. When it holds non-blank text, buildCommonParams sends it
+     * (trimmed) as lang instead of the app-wide language. When it is null, empty or only
+     * whitespace, the app-wide language from LanguageManager is sent as before.
+     */
     public String lang;
 
     public String passengerType;
@@ -62,6 +69,8 @@
     /**
      * Builds a new HashMap on each call, so callers may add to it freely. Keys whose field is null
      * are still put with a null value, except the ones guarded by the emptiness checks below.
+     * The lang key is taken from the lang field when it is set, and otherwise from the app-wide
+     * language; see resolveLanguage.
      */
     public Map<String, Object> buildCommonParams(Context context) {
         Map<String, Object> params = new HashMap<>();
@@ -87,7 +96,9 @@
         params.put("map_type", mapType);
         params.put("coordinate_type", isGlobalRequest ? "wgs84" : coordinateType);
         params.put("requester_type", requesterType);
-        String language = LanguageManager.getInstance().getLanguage();
+        // An explicit lang on this instance wins over the app-wide language; the key is still left
+        // out when neither gives a value.
+        String language = resolveLanguage();
         if (!TextUtils.isEmpty(language)) {
             params.put("lang", language);
         }
@@ -145,4 +156,24 @@
         return params;
     }
 
+    /**
+     * Returns the language that buildCommonParams sends as lang. If the lang field has any
+     * non-blank content, that content is returned with surrounding whitespace removed. Otherwise
+     * the language currently reported by LanguageManager is returned, which may be null or empty.
+     * In that case buildCommonParams leaves the lang key out of the map.
+     *
+     * Subclasses that need the effective language for their own parameters should call this
+     * rather than reading the field or LanguageManager directly, so both stay consistent with the
+     * common map.
+     */
+    protected String resolveLanguage() {
+        if (lang != null) {
+            String override = lang.trim();
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
+        }
+        return LanguageManager.getInstance().getLanguage();
+    }
+
 }
